Screen-capture detection is tied entirely to activity visibility: the callback is registered when an activity is shown and unregistered when it is hidden. An app that wants detection off for a while, for example during a sensitive flow, has no way to ask for that, and the activity on screen keeps its registration until it is hidden.

Let the owner of the handler switch detection off and on at runtime. The switch must take effect at once on activities already on screen, and it must also govern activities shown later. Detection stays on by default, with today's behaviour.

Today the handler knows only two moments, an activity being shown and an activity being hidden. The header comment says that it registers on the first and unregisters on the second, each time subject to the permission check. The class takes a single `callback` and holds no state of its own, so nothing between those two moments can influence a registration. Once an activity is shown and its registration succeeds, captures of it reach `callback` until `onActivityHidden` runs.

The owner could work around this by ignoring events inside its `ScreenCaptureListener`, but the activity would still be registered with the platform for detection. It could also stop forwarding lifecycle events to the handler, but that would lose the hide event that does the unregistering. The handler makes the register and unregister calls, so the switch belongs there. I will add a public `isDetectionEnabled` property that starts as `true`.

A flag that is only read in the two lifecycle methods would not be enough. If it went to `false` while an activity was visible, that activity would stay registered, and `onActivityHidden` would then see the flag off and skip the unregister call. Turning the flag on would equally do nothing for the current screen until it was hidden and shown again. The setter therefore has to act on the activities that are visible now, which means the handler must remember them.

I will keep them in a private `shownActivities` set. `onActivityShown` adds the activity whether or not detection is on, because one shown while detection is off must still be found when it is switched on. `onActivityHidden` removes it in either state. More than one activity can be visible at once, for instance in multi-window mode or during a transition, so a single "current activity" field would miss some of them.

Holding activities in a field carries a leak risk if a hide event never arrives. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`, so the handler does not keep an activity alive on its own. The setter walks the set directly with a `for` loop, and the map's iterator holds a strong reference to the key it is about to return. An entry collected in the middle of the walk is therefore just skipped.

The setter and the lifecycle methods need the same register and unregister steps, including the `runCatching` handling around them. Rather than copy those blocks, I will turn the existing bodies into private `registerCallback` and `unregisterCallback` functions. The lifecycle methods then only update the set and call the matching function when detection is on. Each activity gets its own `runCatching` this way, so a platform failure on one visible activity does not stop the loop before the next one.

Take one activity A that is shown and then has detection switched off. Under the present lines there is nothing to call, so A stays registered until it is hidden, and only then does `unregisterScreenCaptureCallback` run. Under the new lines, showing A puts it in `shownActivities` and registers it. Setting `isDetectionEnabled` to `false` unregisters A immediately. When A is later hidden, it leaves the set, the flag is `false`, and no second unregister call is made.

Now take an activity B that is shown while the flag is `false`. It enters `shownActivities`, but `registerCallback` is not called. Setting the flag to `true` finds B in the set and registers it, and hiding B afterwards unregisters it as usual. If B is hidden before the flag changes, it leaves the set, and switching detection on makes no call for it. The present lines would go straight into the registration attempt as soon as B is shown.

Assigning the value the property already has must do nothing. Without that guard, setting `true` twice would register the same callback a second time on a visible activity, which the platform probably rejects, and the handler would report a failure for a harmless call. The setter therefore returns early when `field == value`. It also stores the new value before it walks the set, so the flag is already correct while the registrations change.

One failure case deserves a note. If unregistering fails while detection is being switched off, the flag still ends up `false`, and the later hide event does not try again. I accept that, because a retry would need per-activity registration state, and the same call would probably fail for the same reason. A capture that has already been posted to the executor when the switch happens may also still be delivered. The property stops future detection and does not recall events in flight.

Threading stays simple. Lifecycle callbacks arrive on the main thread, and I document that the property must be set there too, so the set needs no lock. Owners that never touch the property see the same calls as before: shown leads to a registration attempt and hidden to an unregistration attempt, even for an activity the handler never saw being shown. The constructor keeps its single parameter, so existing construction code still compiles. Two comments need care: the one on the shared callback instance must now point at `registerCallback`, and the one on `runCatching` must mention the setter as a second caller.

Tests should use a mocked activity for which the permission check passes. One should show it, set the flag to `false`, hide it, and expect exactly one register and one unregister call. Another should show it with the flag off, expect no registration, then set the flag to `true` and expect one. A third should set `true` on a fresh handler with a visible activity and expect no extra call. The last should switch detection off with two visible activities, the first of which throws on unregister, and check that the second is still unregistered.

@@ -4,6 +4,8 @@
  * permission check passes. A failure in either step is reported as non-fatal and logged instead of
  * being thrown. The permission check reads the application context's permission state, logs that
  * state verbosely, warns when it is not granted, and returns true when the check itself throws.
+ * Detection can also be switched off and on at runtime. The switch applies at once to the activities
+ * that are currently shown, and while it is off no newly shown activity is registered.
  */
 package app.screencapture
 
@@ -15,6 +17,8 @@
 import app.executor.BackgroundExecutor
 import app.logging.SdkLogger
 import app.nonfatal.NonFatalReporter
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
 
@@ -32,15 +36,67 @@
 
 
 
+    // Activities that are shown right now, whether or not detection is enabled. The references are
+    // weak, so a missed hide event does not keep an activity alive.
+    private val shownActivities: MutableSet<Activity> =
+
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+
+
+    /**
+
+     * Whether screen captures are detected. Enabled by default.
+
+     * A change applies at once to every activity that is currently shown, and then to each activity
+
+     * shown later. Set it on the main thread, where the activity callbacks arrive.
+
+     */
+
+    var isDetectionEnabled: Boolean = true
+
+        set(value) {
+
+            // Setting the same value again must not register or unregister a second time.
+            if (field == value) return
+
+            field = value
+
+            for (activity in shownActivities) {
+
+                if (value) registerCallback(activity) else unregisterCallback(activity)
+
+            }
+
+        }
+
+
+
     override fun onActivityHidden(activity: Activity) {
 
+        shownActivities.remove(activity)
+
+        // When detection is off, the setter has already handled the activities that were shown.
+        if (isDetectionEnabled) {
+
+            unregisterCallback(activity)
+
+        }
+
+    }
+
+
+
+    private fun unregisterCallback(activity: Activity) {
+
         // runCatching catches any Throwable from the permission check or the platform call, so a
-        // failure never reaches the lifecycle caller.
+        // failure never reaches the lifecycle caller or the code that sets isDetectionEnabled.
         runCatching {
 
             if (hasScreenCapturePermission(activity)) {
 
-                // This is the same callback instance that onActivityShown registers, so the
+                // This is the same callback instance that registerCallback registers, so the
                 // register and unregister calls pair up for each activity.
                 activity.unregisterScreenCaptureCallback(callback)
 
@@ -61,6 +117,21 @@
 
 
     override fun onActivityShown(activity: Activity) {
+
+        // Remembered even when detection is off, so that enabling it later finds this activity.
+        shownActivities.add(activity)
+
+        if (isDetectionEnabled) {
+
+            registerCallback(activity)
+
+        }
+
+    }
+
+
+
+    private fun registerCallback(activity: Activity) {
 
         runCatching {
 
